Confirming a delete in the exported files list refreshes the whole list, although only one entry goes away. Every row on screen is bound again, and this cost comes back with each delete while someone clears out old exports. Deleting an entry should update only the rows that the delete affects and leave the others as they are. The list must still end up correct in every case, including entries that share a path. The cache update, file removal, empty-state tip and success toast stay as they are. It is fine if the deleted row now animates out.

The work on screen after a confirmed delete is larger than the change it reflects. The handler gets the remaining entries from `CacheUtil.deleteExportFileList`, deletes the file, assigns the entries to the adapter's `data`, and finishes with `notifyDataSetChanged()`. That last call tells the `RecyclerView` nothing about what changed, so every attached row is treated as invalid and bound again. The recycled view pool also keeps only five holders per view type by default, so with more rows than that on screen some are likely to be inflated again as well.

This is the path that repeats on this screen. Someone who cleans up old exports confirms one delete after another, and each of them pays for all visible rows. The handler also assigns `data` twice when entries remain, once before the size check and once inside it. The second assignment has no effect of its own, so a single swap is enough.

Take five entries A, B, C, D and E, all visible, and delete C. Today the adapter receives A, B, D, E and a full invalidation, so four rows that look exactly as before are bound again. With the new code the adapter receives the same four entries and a single removal at position 2. A, B, D and E keep their bindings, and D and E only shift.

I want `DiffUtil` to find the difference between the rows shown before the delete and the entries that remain. An alternative is to look up the index of the deleted bean and call `notifyItemRemoved` directly. That relies on exactly one entry disappearing and on nothing else differing in the list that the cache returns. The handler replaces the adapter's data with whatever comes back, so comparing the two lists is the safer basis, and for one removal the diff is cheap. `DiffUtil` comes from the same `RecyclerView` library that the file already imports from.

The old rows have to be captured before the cache call. If `CacheUtil` keeps its list in memory and returns the same instance that the adapter holds, a comparison made afterwards would see two identical lists and report no change, and the deleted row would stay on screen. A full invalidation hides that problem today. So I copy `data` with `toList()` and read `itemCount` before the cache is touched. I have not established which way `CacheUtil` works, but the copy makes both cases correct.

Entries are matched by `path`, since that is the file the handler deletes and it names the export. I do not compare beans with `==`. If `ImportExportFileBean` is not a data class and the cache returns fresh instances, every comparison would fail and all rows would be bound again, which is the cost I want to remove. For a matched pair I compare `is_delete`, because that flag can change for an entry whose path stays the same. A delete should only take entries out, so the other fields of the survivors are probably untouched.

Matching by `path` has one weak spot, which is two entries with the same path. Suppose the list is X, Y, X with two different exports written to one path, and the first X is deleted. The diff could pair the surviving X with either of the old ones and leave the wrong row on screen. With the new check, the three shown entries have only two distinct paths, so the code falls back to `notifyDataSetChanged()` and behaves as it does now. That costs the old price in a rare case and keeps the result correct.

The positions from the diff are positions in the list of entries, and they are only valid for the adapter if each entry is exactly one row. A header or footer inside `ExportFileAdapter` would shift them. Comparing the captured `itemCount` with the number of shown entries catches this, and a mismatch also takes the full refresh. I do not expect such extra rows, but the comparison costs almost nothing and avoids an inconsistent update.

Deleting the last entry goes through the full refresh too. With one entry A, the remaining list has size 0 and there is no row whose binding could be saved. It also avoids reporting a removal to an adapter that might put a placeholder row of its own in an empty list. The tip is still decided by `newItems.size`, so it becomes visible in this case exactly as it does today.

The order inside the update matters. The diff is computed first, then `data` is swapped, and only then are the changes dispatched, so the adapter already reports the new size when the `RecyclerView` lays out. All of this stays in the confirm handler on the main thread. Moving the cache update and the file deletion to a background dispatcher would be a different change: two quick deletes could then race on the cached list, and the toast could appear before the file is gone. I keep those two calls synchronous and in their present order.

The assignment to `data` moves into a private function of the fragment, because there it serves both the targeted and the full refresh. `createObserver` no longer uses the internal setter, so the `@Suppress` annotation and the comment explaining it move along to the place that needs them. The comment on `exportFileAdapter` speaks of later `?.` calls doing nothing. The update now returns early when there is no adapter, so that comment needs new wording. The file header also gets a few words about the narrower refresh.

One visible difference follows. A full invalidation without stable ids gives the item animator nothing to animate, while a reported removal does, so the deleted row probably fades out and its neighbours slide into place. I accept that, since it shows which entry went away. Suppressing it would need an extra setting on the list that serves no other purpose here.

One thing still has to be checked in `ExportFileAdapter`: whether a row displays its own position, for example as a running number. Rows that keep their binding would then show an outdated number after a delete. The surviving rows may also keep a reference to the earlier bean instance, but its `path` and `is_delete` equal those of the new one, so acting on such a row should give the same outcome.

A test should pin down the notifications with an adapter data observer. Deleting C from A to E should report one removal at position 2 and no full change, and the adapter should hold A, B, D, E. Deleting one of two entries with the same path, or the only entry, should report a full change, and the latter should show the tip. `ImportExportJobsTest` launches `ExportFileFragment` by its class, and neither the class name nor its construction changes, so that launch keeps compiling and working.

@@ -3,12 +3,14 @@
  * when there are none. onViewCreated reads the list from CacheUtil and builds the adapter only
  * when it has entries. createObserver subscribes to shared eventViewModel events to share,
  * re-import or delete an entry. A confirmed delete updates the cache, removes the file on disk and
- * swaps the adapter data.
+ * swaps the adapter data, refreshing only the rows that the delete affects where they can be told
+ * apart by path.
  */
 package com.welrivia.app.ui.fragment.mapdata
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,7 +46,8 @@
      */
     var exportFileList: ArrayList<ImportExportFileBean>? = null
     /**
-     * Created only for a non-empty list, so the later ?. calls do nothing when no adapter exists.
+     * Created only for a non-empty list. Without an adapter there are no rows, and a delete then
+     * leaves the list view alone.
      */
     var exportFileAdapter: ExportFileAdapter? = null
     var mapData: ConvertDataBean? = null
@@ -66,8 +69,6 @@
         }
     }
 
-    // The adapter's data setter is internal to the adapter library
-    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     override fun createObserver() {
         //导出文件分享
         eventViewModel.shareExportFileEvent.observeInFragment(
@@ -101,19 +102,84 @@
             // e.g. deleting the last entry leaves size 0 and shows it.
             showMessage(message = "确定删除该导出记录吗？", positiveButtonText = "确认", negativeButtonText = "取消", positiveAction = {
                 it.is_delete = false
+                // Captured before the cache call, which may return the very list the adapter holds.
+                val shownItems = exportFileAdapter?.data?.toList().orEmpty()
+                val shownRowCount = exportFileAdapter?.itemCount ?: 0
                 val newItems = CacheUtil.deleteExportFileList(it)!!
                 File(it.path).delete()
-                exportFileAdapter?.data = newItems
+                updateExportFileRows(shownItems, shownRowCount, newItems)
                 if (newItems.size > 0) {
-                    exportFileAdapter?.data = newItems
                     mDatabind.noDataTips.root.visibility = View.GONE
                 } else {
                     mDatabind.noDataTips.root.visibility = View.VISIBLE
                 }
-                exportFileAdapter?.notifyDataSetChanged()
                 ToastUtils.showShort("删除成功！")
             })
 
+        }
+    }
+
+    /**
+     * Hands newItems to the adapter and refreshes only the rows that differ from shownItems.
+     * shownItems and shownRowCount describe the adapter as it was before the cache changed.
+     */
+    // The adapter's data setter is internal to the adapter library
+    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+    private fun updateExportFileRows(
+        shownItems: List<ImportExportFileBean>,
+        shownRowCount: Int,
+        newItems: MutableList<ImportExportFileBean>
+    ) {
+        val adapter = exportFileAdapter ?: return
+        // An empty result has no rows worth keeping, so it takes the full refresh as well.
+        if (newItems.isEmpty() || !canMatchRowsByPath(shownItems, shownRowCount)) {
+            adapter.data = newItems
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // Entries never change their order here, so move detection is switched off.
+        val diffResult = DiffUtil.calculateDiff(
+            ExportFileDiffCallback(shownItems, newItems),
+            false
+        )
+        // The adapter must already hold the new data when the changes are dispatched.
+        adapter.data = newItems
+        diffResult.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * True when every entry is exactly one row and no two entries share a path. Otherwise a
+     * position in the list, or a path, could point at the wrong row.
+     */
+    private fun canMatchRowsByPath(
+        shownItems: List<ImportExportFileBean>,
+        shownRowCount: Int
+    ): Boolean {
+        if (shownRowCount != shownItems.size) {
+            return false
+        }
+        return shownItems.distinctBy { it.path }.size == shownItems.size
+    }
+
+    /**
+     * Compares the entries shown before a delete with the remaining ones, matching them by path.
+     */
+    private class ExportFileDiffCallback(
+        private val shownItems: List<ImportExportFileBean>,
+        private val newItems: List<ImportExportFileBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shownItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shownItems[oldItemPosition].path == newItems[newItemPosition].path
+        }
+
+        // The cache may return new instances, so the beans themselves are not compared.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shownItems[oldItemPosition].is_delete == newItems[newItemPosition].is_delete
         }
     }
 
